A fishing step only exposes raw numbers, so any code that works out stage timing has to add the running time and trailing wait itself and know that -1 means no key wait. Let a step answer both questions directly, so timing rules cannot drift apart.

An action holds during and delay, both in milliseconds, and keyDelay, which starts at -1. The comment on keyDelay says that any value other than -1, including 0, counts as a key wait. In this class that rule lives only in comments: whoever reads the value has to repeat the comparison. FishStage reads getKeyDelay into a local, and FuPiaoVerticalActor reads getDelay and getDuring separately and divides each by 1000f. The knowledge of how long a step lasts therefore probably sits with the stage and not with the step.

I want two small queries on the action itself. getTotalTime returns during plus delay, and hasKeyDelay compares keyDelay with UNUSED_KEY_DELAY. I also write the field default with that constant, so the default and the check cannot disagree; it is still -1, so a new action reports what it does today. The existing getters stay, because the actors need the two parts apart, one as a movement and one as a pause. Folding keyDelay into the total would be tempting, but it is a deadline for the player after the step, not time the step takes, so I leave it out and say so in the comment.

The case to be careful with is 0. A check for keyDelay greater than 0 looks natural and would be wrong, since the comment counts 0 as a wait. Take an action with during 300, delay 200 and an untouched keyDelay: today a caller gets 300, 200 and -1 and has to interpret them; with the new queries it also gets 500 and false. With keyDelay set to 0 the total is still 500 and the answer becomes true.

A test should pin down those two cases, plus a positive keyDelay such as 800, which gives true without changing the total. Moving FishStage over to these queries is a separate step, and its summing still has to be checked against them first.

@@ -26,9 +26,10 @@
     private int during = 0;         //持续时间,单位ms
     private int delay = 0;          //延时：该动作结束后的等待时间，单位ms
     /**
-     * Any value other than -1, including 0, counts as a key wait in FishStage.scanKeyTime.
+     * Any value other than UNUSED_KEY_DELAY (-1), including 0, counts as a key wait in
+     * FishStage.scanKeyTime and in hasKeyDelay.
      */
-    private int keyDelay = -1;      //关键等待：该动作结束后如果还没操作就算失败，默认不具备
+    private int keyDelay = UNUSED_KEY_DELAY;      //关键等待：该动作结束后如果还没操作就算失败，默认不具备
 
     public int getDelay() {
         return delay;
@@ -61,6 +62,24 @@
 
     public int getStageId() {
         return stageId;
+    }
+
+    /**
+     * 动作总时长：持续时间加上结束后的延时，不包含关键等待
+     *
+     * @return 总时长，单位ms
+     */
+    public int getTotalTime() {
+        return during + delay;
+    }
+
+    /**
+     * 关键等待为0时也算具备
+     *
+     * @return 是否具备关键等待
+     */
+    public boolean hasKeyDelay() {
+        return keyDelay != UNUSED_KEY_DELAY;
     }
 
     public void setDelay(int delay) {
